The language setup in BaseActivity is harder to follow than it should be. The API 24 check is made by both callers and again by the method they call, and the older-platform path takes a context it never changes and returns a value nobody uses. The permission helper also repeats the same button labels and app-name formatting. Please simplify this so each platform rule and each shared text is stated once. Languages, layout direction, dialogs, the denial toast and the signatures that subclasses and fragments rely on must stay as they are.

The API 24 decision is currently made three times. attachBaseContext tests SDK_INT >= 24 before it calls loadLanguage, onCreate tests SDK_INT < 24 before it calls the same method, and loadLanguage then tests SDK_INT >= 24 again to choose between updateResources and updateResourcesLegacy. Because both callers have already decided, the inner test can only confirm what the caller knew. The call from attachBaseContext always ends in updateResources, and the call from onCreate always ends in updateResourcesLegacy.

The shared entry point therefore suggests a choice that does not exist at either call site. It also forces the two paths into one signature, Context in and Context out, which suits only one of them. updateResources really does build a new context and return it. updateResourcesLegacy changes the activity's own resources, returns its argument untouched, and needs two comments to warn the reader about that. onCreate passes applicationContext to it and discards the result, so that argument has no influence on the outcome.

I want one method per platform path, each holding its own version check. loadLanguage keeps its name and its Context signature, because attachBaseContext really needs a context back. Below API 24 it returns its argument at once. The older path becomes loadLanguageLegacy, with no parameter and no return value, and it returns immediately on API 24 and above. Both callers can then call unconditionally, and the reader finds each rule next to the code that it protects.

The obvious alternative is to keep the checks in the callers and drop only the one in loadLanguage. That also removes a test, but it leaves LocaleList and setLocales in a method that says nothing about the API level it needs. Those APIs arrive with API 24, so a later caller could reach them on an older device without noticing. With the check inside the method, that mistake is not possible, and attachBaseContext no longer needs two separate super calls.

I also consider merging both paths into one method that handles every version. The timing argues against it. The newer path has to run before super.attachBaseContext, because its result is what gets attached. The older path reads the activity's resources, which depend on a base context being attached first, and today it runs after super.onCreate. A merged method would need to know which lifecycle step is calling it, and that is the same hidden coupling in a different form.

The few lines that still look alike in the two methods can stay. Both create a Locale from mAppbook.language and both call setLayoutDirection, but one sets the default through LocaleList and the other through Locale.setDefault, and one calls setLocales where the other calls setLocale. A helper for what remains would cover about two lines and would make each path harder to read from top to bottom. I keep the platform calls in their present order.

One detail deserves care. updateResources modifies the Configuration object it obtains from context.resources and then passes it to createConfigurationContext. Copying that object first might look tidier, but it would change what happens to the base context's configuration, and mBaseContext refers to that same base context. This work is about structure, so I leave the in-place modification alone. The local variable updateContext, which is only returned on the next statement, can go without any effect.

Take a stored language of "ar" on API 34. Today attachBaseContext takes its first branch, loadLanguage takes its own first branch, and updateResources builds a one-entry LocaleList for "ar", makes it the default and returns a context with a right-to-left layout. Then onCreate skips its block because 34 is not below 24. Under the new code loadLanguage passes its early return and performs the same calls with the same values, and loadLanguageLegacy returns at once in onCreate.

Take "ar" again on API 23. Today attachBaseContext attaches newBase directly, and onCreate later goes through loadLanguage into updateResourcesLegacy, which sets the default Locale and updates the activity's resources. Under the new code loadLanguage returns newBase itself, so the same object is attached. onCreate then calls loadLanguageLegacy, which sets the same default and applies the same configuration. In both versions this still happens after super.onCreate and before loadTheme.

The permission helper has a similar repetition on a smaller scale. Its two dialog callbacks each load action_ok and action_cancel, and the explanation message and the denial toast each nest a lookup of app_name inside another getString call. I load the two button labels once at the top of withAppPermission, and both callbacks use them. A small private method, stringWithAppName, formats a message that takes the app's name as its argument.

The forward-to-settings message does not go through that method. Its string is loaded without any format argument today, and giving it one would claim something about the resource that the present code does not. Wrapping both dialogs in a common function is also possible, but showRequestReasonDialog and showForwardToSettingsDialog are separate calls on the scopes of separate callbacks. Joining them would need another lambda just to save two short calls.

Loading the labels early changes when they are read, though not what they say. Today each callback reads them when its dialog is about to appear, whereas now they are read once when withAppPermission starts, even if no dialog follows. They come from the same activity's resources in both cases, and the cost is two string lookups per request. I accept that in exchange for one definition. The messages themselves are still resolved inside their callbacks.

The contract of withAppPermission must not move. MainActivity calls it with the notification permission, and BaseFragment forwards to it both with and without a failure callback, so the parameter list, the default of null and the JvmOverloads annotation all stay. Suppose app_name were "Demo" and perm_denied_consequence were "%s needs this". A denial without a callback gives the toast "Demo needs this" both today and afterwards, because stringWithAppName makes the same nested lookup. With a callback, the same elvis expression still runs that callback instead.

Tests should fix the platform split, since that is where a slip would do the most harm. On an API level below 24, the activity should be attached to the very context it receives, and after onCreate its resources should report the stored language. From API 24 upwards, the attached context should already report that language, with a right-to-left direction for "ar". For permissions, a denial without a failure callback should show the formatted toast, and both dialogs should carry the same two button labels.

@@ -61,67 +61,60 @@
         mBaseContext = newBase!!
         mAppbook = Appbook(newBase)
 
-        if (Build.VERSION.SDK_INT >= 24) {
-            // The activity is attached to a context built for the stored locale, so its resources
-            // resolve in that language from the start.
-            super.attachBaseContext(loadLanguage(newBase))
-        } else {
-            super.attachBaseContext(newBase)
-        }
+        // On API 24+ the activity is attached to a context built for the stored locale, so its
+        // resources resolve in that language from the start. Below that, newBase is attached as is.
+        super.attachBaseContext(loadLanguage(newBase))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (Build.VERSION.SDK_INT < 24) {
-            // The legacy path changes the activity's own resources, and the context it returns is
-            // not used here.
-            loadLanguage(applicationContext)
-        }
+        // Does nothing on API 24+, where attachBaseContext has already applied the stored locale.
+        loadLanguageLegacy()
 
         loadTheme()
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
 
+    /**
+     * On API 24+, builds a one-locale list for the stored language, sets it as the process
+     * default, and returns a new context made from a configuration with that locale. For "ar", the
+     * layout direction becomes right-to-left. Below API 24 it returns the argument unchanged, and
+     * loadLanguageLegacy applies the language later, in onCreate.
+     */
     private fun loadLanguage(context : Context) : Context {
-        return if (Build.VERSION.SDK_INT >= 24) {
-            updateResources(context, mAppbook.language)
-        } else {
-            updateResourcesLegacy(context, mAppbook.language)
+        if (Build.VERSION.SDK_INT < 24) {
+            return context
         }
-    }
 
-    /**
-     * Builds a one-locale list, sets it as the process default, and returns a new context made
-     * from a configuration with that locale. For "ar", the layout direction becomes right-to-left.
-     */
-    private fun updateResources(context: Context, lang: String) : Context {
-        val locale = Locale(lang)
+        val locale = Locale(mAppbook.language)
         val localeList = LocaleList(locale)
         LocaleList.setDefault(localeList)
 
         val configuration = context.resources.configuration
         configuration.setLocales(localeList)
         configuration.setLayoutDirection(locale)
-        val updateContext = context.createConfigurationContext(configuration)
 
-        return updateContext
+        return context.createConfigurationContext(configuration)
     }
 
-    private fun updateResourcesLegacy(context: Context, lang: String) : Context {
-        val locale = Locale(lang)
+    /**
+     * Below API 24, sets the stored language as the default locale and applies it in place to the
+     * activity's own resources. On API 24+ it does nothing, because loadLanguage covers that case.
+     */
+    private fun loadLanguageLegacy() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return
+        }
+
+        val locale = Locale(mAppbook.language)
         Locale.setDefault(locale)
 
-        // These are the activity's resources, not those of the context argument.
         val configuration = resources.configuration
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
-
-        // Applies the locale in place; the returned context is the argument unchanged.
         resources.updateConfiguration(configuration, resources.displayMetrics)
-
-        return context
     }
 
     private fun loadTheme() {
@@ -131,23 +124,29 @@
         AppCompatDelegate.setDefaultNightMode(Appbook.getThemeMode(mAppbook.theme))
     }
 
+    /**
+     * Formats a message that takes the app's name as its only argument.
+     */
+    private fun stringWithAppName(stringId : Int) : String {
+        return resources.getString(stringId, resources.getString(R.string.app_name))
+    }
+
     @JvmOverloads
     fun withAppPermission(permissions : List<String>, onSuccess : () -> Unit, onFailure : (() -> Unit)? = null) {
+        // Both dialogs below offer the same two buttons.
+        val ok = resources.getString(R.string.action_ok)
+        val cancel = resources.getString(R.string.action_cancel)
+
         PermissionX.init(this)
             .permissions(permissions)
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
-                val message = resources.getString(R.string.perm_explain_reason,
-                    resources.getString(R.string.app_name))
-                val ok = resources.getString(R.string.action_ok)
-                val cancel = resources.getString(R.string.action_cancel)
+                val message = stringWithAppName(R.string.perm_explain_reason)
                 // If the user confirms, PermissionX requests the permissions in deniedList again.
                 scope.showRequestReasonDialog(deniedList, message, ok, cancel)
             }
             .onForwardToSettings { scope, deniedList ->
                 val message = resources.getString(R.string.perm_forward_to_settings)
-                val ok = resources.getString(R.string.action_ok)
-                val cancel = resources.getString(R.string.action_cancel)
                 // Offers to open the app's settings screen for permissions the system will no
                 // longer prompt for.
                 scope.showForwardToSettingsDialog(deniedList, message, ok, cancel)
@@ -160,10 +159,7 @@
                     // Without a failure callback, tell the user what the denial means
                     onFailure?.invoke() ?: Toast.makeText(
                         mBaseContext,
-                        resources.getString(
-                            R.string.perm_denied_consequence,
-                            resources.getString(R.string.app_name)
-                        ),
+                        stringWithAppName(R.string.perm_denied_consequence),
                         Toast.LENGTH_LONG
                     ).show()
                 }
